On the question search screen, the chosen type and the typed search text never act together. Picking a type lists that type's questions but ignores the text in the search box. The next search, pull-to-refresh or load-more then drops the type again, while the type label still shows it. The list should always match both the text in the box and the type on the label, from the first page onward. Picking a type should restart the list with both. It should also show the same progress dialog as every other search request.

Two paths on this screen build a request, and each keeps only half of the user's filter. `refreshOrLoadQuestionLibraryList` serves the search icon and both pull gestures. It hard-codes "0" for both the tag and the type, and its own comment says a text search does not use the chosen type. `initQuestionLibraryList` runs only after a type comes back through `onActivityResult`. It sends `questionTagId` and `questionTypeId` but passes "" as the search text. So whichever path ran last decides which half of the filter the list honours. The type label, set in `onActivityResult`, keeps showing the selected type no matter what.

Take an example. A user types "fever" and taps the search icon. The task gets "0", "0", "0", page "0", search "fever". Then the user picks a type whose id is "12" and whose tag id is "3". The task gets "0", "3", "12", page "0", search "". The box still says "fever", but the results ignore it. A pull-to-refresh then sends "0", "0", "0", page "0", "fever". The type filter is gone while the label still names the type. A load-more would do the same for the next page, mixing results across types.

The fix is to make one request builder carry both halves every time. `refreshOrLoadQuestionLibraryList` already has what the other path lacks. It reads `search`, which every caller refreshes from the edit box just before calling. It also turns on the progress dialog and rolls back `pageNumber` after a failed load-more. So I make it send the selected tag and type in place of the literal "0"s. Then `initQuestionLibraryList` only resets the paging state, re-reads the box and delegates. The other option, adding the search text to `initQuestionLibraryList` and keeping two near-identical task setups, would leave two places to keep in step. That split is how the current inconsistency arose.

Before any type is chosen, `questionTypeId` is "" and `questionTagId` is null. A plain text search must keep sending "0" for both, as it does today. The type bean may also hand back a null or empty tag id. I add a small private helper that maps null or empty to "0" and returns any other id unchanged. Both ids go through it at the one place the task is built. I also initialise `questionTagId` to "" so the two ids follow the same convention. The helper still covers a null from `getQuessionTagId`.

With the change, the example goes like this. The search icon with "fever" and no type still sends "0", "0", "0", page "0", "fever", so nothing changes for plain searches. Picking type "12" with tag "3" sends "0", "3", "12", page "0", "fever". A later pull-to-refresh sends exactly the same. A load-more sends page "1" with the same tag, type and text. If the box is empty when a type is picked, the request is "0", "3", "12", page "0", "". That matches today's type-pick request.

One visible difference comes with the delegation. A type pick now goes through `task.setShowProgressDialog(true)`, so it shows the progress dialog like every other request here. Before, it left the task's default in place. I consider that correct, since the type pick is just another search request, and the task statement says so. The failure rollback in the shared listener only applies when `isRefresh` is false. `initQuestionLibraryList` sets `isRefresh` to true before delegating, so a failed type-pick request behaves as before: `updateView` ignores the null and the list stops refreshing.

`onActivityResult` itself needs no change. It still sets the label, stores both ids and calls `initQuestionLibraryList` only for a successful return with a non-null bean under the type request code. The `onClick` handler and the pull listeners already copy the edit box into `search` before calling the builder. Now they also pick up the stored ids automatically.

Several comments become false and need mending. The header says a chosen type queries by tag and type with no search text. The field comment on `questionTagId` says it stays null and is read only on the type path. The comment above the task construction says text searches ignore the type. I rewrite each to describe the combined filter. I also give `initQuestionLibraryList` a short comment saying it keeps the typed text.

The constructor arguments keep their order and meaning: "0", then tag, then type, then page, then search. The first "0" stays as it is. Only the values in the tag and type slots change, and only after a type has been selected. That keeps the request format the server already expects. The other screen that launches this activity passes nothing new, and the Robolectric test that builds this activity is unaffected by the constructor-level behaviour.

A test should pin down the sequence in the example. Type text, pick a type and check that the request carries both the ids and the text. Then trigger a refresh and a load-more and check that the tag and type stay and the page advances to "1". It should also check that a search before any type selection still sends "0" for tag and type.

@@ -4,8 +4,8 @@
  * onClick resets to page 0 and requests with the typed text; pull gestures re-read the text and
  * then refresh or load the next page. All results pass through updateView into the shared
  * questionList. The type label opens QuestionTypeSelectedActivity for a result; a chosen type
- * triggers initQuestionLibraryList, which queries by tag and type with no search text. Tapped rows
- * open BrowserQuestonActivity.
+ * becomes a filter that every later request carries together with the typed text, and picking one
+ * restarts the list from page 0 with both. Tapped rows open BrowserQuestonActivity.
  */
 package com.fenvorio.doctor.activity;
 
@@ -63,12 +63,12 @@
 	private List<QuestionBean> questionList;// 提问问题列表
 	private QuestionTypeBean currentQuestionType;
 	private final int REQUEST_QUESTION_TYPE = 101;
+	/**
+	 * Selected type and tag; both stay empty until a type comes back through onActivityResult, and
+	 * every request sends them together with the search text, "0" standing for no selection.
+	 */
 	private java.lang.String questionTypeId = "";// 问题类型
-	/**
-	 * Stays null until a type comes back through onActivityResult, which is also the only path
-	 * that reads it.
-	 */
-	private java.lang.String questionTagId; // 问题标签
+	private java.lang.String questionTagId = ""; // 问题标签
 	private java.lang.String patientId;
 
 	@Override
@@ -99,6 +99,16 @@
 		questionLibraryListView.stopRefresh();
 		questionLibraryListView.stopLoadMore();
 		questionLibraryListView.setRefreshTime("刚刚");
+	}
+
+	/**
+	 * Maps an unselected tag or type id to "0", the value requests send when nothing is chosen.
+	 */
+	private java.lang.String toFilterId(java.lang.String id) {
+		if (id == null || id.length() == 0) {
+			return "0";
+		}
+		return id;
 	}
 
 	protected void initView() {
@@ -201,10 +211,11 @@
 	}
 
 	private void refreshOrLoadQuestionLibraryList() {
-		// Sends "0" for both tag and type instead of the selected ids, so a text search does not
-		// use the chosen type.
+		// Sends the selected tag and type with the search text, so a text search, a refresh and a
+		// load-more all stay within the chosen type; "0" goes out while nothing is selected.
 		QuestionLibraryAsyncTask task = new QuestionLibraryAsyncTask(
-				QuestionLibrarySearchActivity.this, "0", "0", "0",
+				QuestionLibrarySearchActivity.this, "0",
+				toFilterId(questionTagId), toFilterId(questionTypeId),
 				java.lang.String.valueOf(pageNumber), search);
 		// Shows the progress dialog on every search request, including those started by pull
 		// gestures.
@@ -242,21 +253,12 @@
 	};
 
 	private void initQuestionLibraryList() {
+		// A new type restarts the list from page 0 but keeps the text in the search box, so the
+		// results match both the chosen type and the search text.
 		isRefresh = true;
 		pageNumber = 0;
-		QuestionLibraryAsyncTask task = new QuestionLibraryAsyncTask(
-				QuestionLibrarySearchActivity.this, "0", questionTagId,
-				questionTypeId, java.lang.String.valueOf(pageNumber), "");
-		// The progress dialog setting is not changed here, so the task's default applies.
-		task.setCompleteListener(new AsyncTaskCompleteListener() {
-
-			@Override
-			public void onComplete(BaseBean bean) {
-				updateView((QuestionListResultBean) bean);
-				onStopList();
-			}
-		});
-		task.execute();
+		search = question_et_search.getText().toString();
+		refreshOrLoadQuestionLibraryList();
 	}
 
 	@Override
